When someone answers "yes" on the second handle type question and then presses Back from step 3, the question reappears with no sign of the answer they gave. During a lock setup with several similar door pictures, that makes it hard to check or correct an earlier choice. The question should show which answer was given last, both visually and to screen readers, and should still show it after the screen is rotated or the app is restored. A question that has not been answered yet must look as it does now, and both answers must keep leading where they lead today.

The fragment asks one question with two answers, and its two click listeners act on a tap without keeping anything. The listener on binding.yes goes straight to the fragment transaction, and the listener on binding.no goes straight to setLockHandleType(1). The only state visible around them is lockColor, which is an input to the screen and not something the user chose there. As a result, the fragment has nothing from which it could show an earlier answer.

This matters because coming back here is an expected path. The comment above the yes listener says that step 3 is put on the back stack so that Back returns to this question. When that happens, the fragment manager keeps the fragment instance but builds a new view for it, so onViewCreated runs again. The new view comes from the layout, with the door images switched for LockColor.SS if needed, and nothing in it reflects the earlier tap.

The missing piece is therefore a field that holds the last answer, plus code that applies it to the view. I add lastAnswer, which is null while the question is open, and a small private enum with YES and NO as its type. A nullable Boolean would also work, but a null, true or false value says less at the call sites than Answer.YES does, and the enum's name gives me a readable value to save.

A field alone covers the plain Back case, because the instance survives on the back stack. It does not cover rotation or process death, where the activity is normally recreated and the fragment gets a new instance. For that I write the answer in onSaveInstanceState and read it in onCreate. I save the enum's name as a string, because reading a serializable back needs a separate call on newer API levels, and a string avoids that branch.

Saving has one trap. While step 3 is in front, this fragment has no view, yet the system can still ask it for its state. After a recreation in that position, binding may never have been assigned, and reading a lateinit property then throws. So onSaveInstanceState must use lastAnswer only and never ask the views which of them is selected.

The answer should not go into the fragment's arguments or up to the activity. The arguments describe what the caller passes in, and SetupLockHandleTypeStep1Fragment builds this fragment with newInstance(lockColor), which should stay as it is. It also follows that going back to step 1 and choosing again produces a new fragment with an open question. That seems right to me, since the lock color could differ by then.

For the marking itself, I set isSelected on binding.yes and binding.no, and I lower the alpha of the door image that belongs to the other answer. The selected state is what accessibility services can announce, but the layout's backgrounds may not have a selected variant, so on its own it could be invisible. Dimming the other image to 0.4 gives a visual cue without new drawables. It also works for the SS pictures, because setImageResource replaces the drawable and leaves the view's alpha alone.

The open question needs care. If the marking code treated null as just another case and wrote an alpha of 1 and a selected state of false, it would overwrite whatever the layout sets. Returning early when lastAnswer is null leaves a fresh screen exactly as the layout and the color switch produce it. Once an answer exists, each pass writes both images and both selected flags, so changing from yes to no leaves no stale dimming behind.

Take a user who taps yes and then presses Back. Under the present lines, the second onViewCreated only sets up the images and the listeners, so both doors look the same and neither answer is selected. Under the new lines, the tap stores Answer.YES, and the second onViewCreated calls showLastAnswer. That selects binding.yes, leaves imgYesUpDoor at alpha 1 and sets imgNoUpDoor to 0.4. If the device is rotated during step 3, the saved string is "YES", onCreate turns it back into Answer.YES, and Back gives the same picture.

Now take a tap on no. Today the listener only passes 1 to setLockHandleType. With the change it first stores Answer.NO and marks the view, and then makes the same call with the same value. What the activity does next still has to be checked, but if it keeps this screen up for a moment, the user sees the chosen door at full strength and the other one dimmed. The same brief marking can appear after yes, before step 3 takes over, and I consider that useful feedback.

A caller notices nothing else. The transaction and the handle type are untouched, and recording the answer happens before either of them. Two comments need to follow the behavior: the file header, which summarizes the screen, and the note above the yes listener, which should now say that Back returns to the question with the answer marked. The layout should also be looked at once, to confirm that imgYesUpDoor and imgNoUpDoor sit with the answers their names suggest.

A test should pin down four things. A fresh fragment has neither answer selected and both images at their layout alpha. After yes and Back, binding.yes is selected and imgNoUpDoor is dimmed. Recreating the activity while step 3 is showing does not crash, and the mark is still there after Back. Finally, answering yes, returning and answering no moves the mark completely, while setLockHandleType still receives 1.

@@ -2,7 +2,8 @@
  * Second step of the handle type choice, reached from step 1's "movable" option. It reads the lock
  * color from its arguments and switches both door images to their SS variants when the color is
  * LockColor.SS. "Yes" forwards the same color to SetupLockHandleTypeStep3Fragment, and "no"
- * reports handle type 1 to the host activity.
+ * reports handle type 1 to the host activity. The last answer is remembered and stays marked when
+ * the user comes back to this question.
  */
 package com.meltebex.keychain.setup.lock
 
@@ -28,8 +29,17 @@
      */
     private var lockColor: LockColor? = null
 
+    /**
+     * The answer given last on this screen, or null while the question is still open.
+     */
+    private var lastAnswer: Answer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Back from step 3 reuses this instance and its fields. The saved state is only needed when
+        // the fragment is recreated, for example after a rotation.
+        lastAnswer = savedInstanceState?.getString(STATE_LAST_ANSWER)?.let { Answer.valueOf(it) }
 
         // The factory always writes this key, so for fragments made by newInstance the branch
         // always runs, even with a null color.
@@ -71,9 +81,13 @@
                 imgYesUpDoor.setImageResource(R.drawable.ic_yes_door_up_ss)
             }
         }
+        // The view is new each time the user comes back, so the mark has to be applied again.
+        showLastAnswer()
+
         // Step 3 replaces this fragment and is put on the back stack with the same color, so Back
-        // returns to this question.
+        // returns to this question, with the answer marked.
         binding.yes.setOnClickListener { _: View? ->
+            recordAnswer(Answer.YES)
             getActivity()?.supportFragmentManager
                 ?.beginTransaction()
                 ?.replace(
@@ -85,14 +99,57 @@
         }
         // Sends 1 to setLockHandleType. When getActivity() returns null, the ?. call skips it.
         binding.no.setOnClickListener { _: View? ->
+            recordAnswer(Answer.NO)
             val activity: ActivityLockSetup? = getActivity() as ActivityLockSetup?
             activity?.setLockHandleType(1)
         }
     }
 
+    /**
+     * Saves the field and does not touch the views: on the back stack this fragment has no view,
+     * and after a recreation there the binding may not be set yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANSWER, lastAnswer?.name)
+    }
+
+    private fun recordAnswer(answer: Answer) {
+        lastAnswer = answer
+        showLastAnswer()
+    }
+
+    /**
+     * Marks the last answer as selected and dims the door image of the other one. An open question
+     * keeps the look set in the layout.
+     */
+    private fun showLastAnswer() {
+        val answer = lastAnswer ?: return
+        val isYes = answer == Answer.YES
+        binding.apply {
+            // The selected state lets screen readers announce the answer.
+            yes.isSelected = isYes
+            no.isSelected = !isYes
+            imgYesUpDoor.alpha = if (isYes) 1f else DIMMED_ALPHA
+            imgNoUpDoor.alpha = if (isYes) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /** The two possible answers to the question on this screen. */
+    private enum class Answer {
+        YES,
+        NO
+    }
+
     companion object {
         // Argument key for the lock color passed to this fragment.
         private const val ARG_LOCK_COLOR: String = "lock_color"
+
+        // Saved state key for the name of the last answer.
+        private const val STATE_LAST_ANSWER: String = "last_answer"
+
+        // Opacity of the door image that belongs to the answer not chosen.
+        private const val DIMMED_ALPHA: Float = 0.4f
 
         /**
          * Use this factory method to create a new instance of
